The record writer can build a save in memory and read a store's first record back, but it has no way to put what it built into the store. Every caller that wants to persist the buffer has to open the store itself and reach into the writer's internals. Failed writes are also swallowed silently, so a save whose buffer is incomplete, such as one with an over-long string, can still end up stored as if it were good. The writer should be able to store its buffer as the store's first record, replacing any earlier one, and report whether that worked. A buffer in which any write failed should never be stored.

Today the class does half of a round trip. The constructor opens the named store with create set to true, closes it and sets up a ByteArrayOutputStream wrapped in a DataOutputStream. The three write methods push an int, a boolean or a UTF string into that stream, and readRecord reopens the store by the static storeName and returns getRecord(1), or null on any failure. Nothing in the class moves the buffer into the store. The save path probably does that by assigning recordWriter.recordStore from RecordStore.openRecordStore(RecordWriter.storeName, true) and writing the bytes itself, which means it depends on fields that were never meant as an interface.

The second gap is the error handling in the write methods. Each catches IOException and returns, so a failed write looks exactly like a successful one. With a ByteArrayOutputStream underneath, ordinary int and boolean writes cannot really fail, but writeUTF can. A string whose modified UTF-8 form is longer than 65535 bytes raises UTFDataFormatException, which is an IOException. Today writeString swallows it and the record ends up shorter than its readers expect, and every field after it is misread.

I want one method that stores the buffer as record 1 and returns a boolean, plus a remembered failure flag that the write methods set. I keep the swallowing behaviour of writeInt, writeBoolean and writeString. SaveManager, TileMap, BattleScene and GameMenuScreen all call them as plain void statements. Throwing would break every one of those call sites, and returning a value would be ignored anyway. So each catch block sets a writeFailed field before it returns, and only the new saveRecord method looks at it. Callers that never call saveRecord see no difference at all.

The code suggests another route: make storeName an instance field so a writer always saves to its own store. That is the real weakness behind the static field. But SaveManager reads RecordWriter.storeName directly, and the header comment documents that the most recent writer's name wins. Changing that is a separate and riskier job. The new method uses storeName just as readRecord does, so reading and saving always hit the store named by the most recently constructed writer. The header comment keeps its warning about the static name.

For the store side, readRecord only ever reads record 1, so saving has to produce record 1. RMS hands out ids from getNextRecordID, starting at 1 in a store that has never held a record. If getNextRecordID returns 1, I call addRecord, and that record becomes id 1. Otherwise I call setRecord(1, …) to overwrite it in place. I use getNextRecordID rather than getNumRecords == 0. A store whose records were all deleted would report zero records, but addRecord would then give an id above 1, which readRecord would never find. With my check, that case falls through to setRecord(1), which throws InvalidRecordIDException. The method reports false, which is honest, since readRecord could not have read it either.

Before touching the store I flush the DataOutputStream and take buffer.toByteArray(). The flush is nearly a no-op over a byte array stream, but it is cheap and it keeps the bytes complete if the stream is ever buffered. If the flush itself throws, I set writeFailed and return false. The store work follows readRecord's own pattern: it opens with create true, does the add or set, closes, and sets the result to true only after the close. Any exception drops into a catch that tries closeRecordStore again and swallows whatever that throws, including the NullPointerException when recordStore is still null. A failed save therefore leaves the store closed where possible and returns false without throwing. The buffer is left as it is, so a caller could retry.

Take an example. A fresh writer on a store that has never held a record gets writeInt(7) and then writeBoolean(true). The buffer holds five bytes: 00 00 00 07 01. Today readRecord on that store returns null, because getRecord(1) throws and the catch leaves abyte0 null, and the class offers nothing that could change that. With the new method, saveRecord sees getNextRecordID equal to 1, adds the five bytes as record 1, closes the store and returns true. readRecord then returns exactly those five bytes. Calling saveRecord again after more writes overwrites record 1 through setRecord instead of adding a second record.

Now take the second example. A writer gets writeInt(1) and then writeString with a string of 70000 ASCII characters. Today writeString swallows the UTFDataFormatException. Whatever the caller does next sees a buffer holding only the int, with nothing marking it as broken. With the new lines the catch sets writeFailed, and saveRecord returns false right away, without opening the store. The earlier record 1, if there is one, stays untouched. A half-built save never replaces a good one.

There are a few edge cases. A null string passed to writeString makes writeUTF throw NullPointerException, which is not an IOException. That escapes writeString today and still does, so I leave it. The writeFailed flag is per instance and never resets. Once a writer has failed it stays failed, which is right because its buffer is corrupt for good. A new writer starts clean, since a boolean field defaults to false. saveRecord called before any write stores an empty array as record 1. RMS allows a zero-length record, and that mirrors what the caller built.

Outside the new method, the visible changes are the three catch blocks, which now set the flag, the new field next to storeName, and the header comment. The comment has to stop saying that callers get no error signal and must describe the saving step. Existing callers keep compiling and behave as before. SaveManager's manual store handling still works, and it could move to saveRecord later. That is a separate change in another file.

A test should pin down several things. It should check the round trip on a fresh store: bytes written, saveRecord returning true, readRecord returning the same bytes. A second save should overwrite record 1 and not add a record. A writer that hit an over-long string should return false from saveRecord and leave the previous record unchanged. A store whose only record was deleted should make saveRecord return false rather than store an unreadable record.

@@ -1,7 +1,8 @@
 /*
- * Builds data in an in-memory DataOutputStream for a named RMS record store and reads back that
- * store's first record. The constructor opens the store, creating it if needed, closes it again
- * and ignores failure; the write methods swallow IOException, so callers get no error signal.
+ * Builds data in an in-memory DataOutputStream for a named RMS record store, stores it as that
+ * store's first record and reads that record back. The constructor opens the store, creating it
+ * if needed, closes it again and ignores failure; the write methods swallow IOException but
+ * remember it, and saveRecord refuses to store a buffer in which any write failed.
  * storeName is static, so the most recently constructed writer's name applies everywhere,
  * including SaveManager.save.
  */
@@ -43,6 +44,7 @@
         }
         catch (IOException exception)
         {
+            writeFailed = true;
             return;
         }
     }
@@ -56,6 +58,7 @@
         }
         catch (IOException exception)
         {
+            writeFailed = true;
             return;
         }
     }
@@ -69,6 +72,7 @@
         }
         catch (IOException exception)
         {
+            writeFailed = true;
             return;
         }
     }
@@ -99,8 +103,59 @@
         return abyte0;
     }
 
+    /**
+     * The bytes written so far are stored as record 1 of the store, replacing the previous record
+     * when there is one. The result is false when any earlier write failed or the store could not
+     * be updated; the buffer is kept either way.
+     */
+    public final boolean saveRecord()
+    {
+        if (writeFailed)
+        {
+            return false;
+        }
+        byte abyte0[];
+        try
+        {
+            out.flush();
+            abyte0 = buffer.toByteArray();
+        }
+        catch (IOException exception)
+        {
+            writeFailed = true;
+            return false;
+        }
+        boolean saved = false;
+        try
+        {
+            recordStore = RecordStore.openRecordStore(storeName, true);
+            if (recordStore.getNextRecordID() == 1)
+            {
+                recordStore.addRecord(abyte0, 0, abyte0.length);
+            }
+            else
+            {
+                recordStore.setRecord(1, abyte0, 0, abyte0.length);
+            }
+            recordStore.closeRecordStore();
+            saved = true;
+        }
+        catch (Exception exception)
+        {
+            try
+            {
+                recordStore.closeRecordStore();
+            }
+            catch (Exception exception1)
+            {
+            }
+        }
+        return saved;
+    }
+
     DataOutputStream out;
     ByteArrayOutputStream buffer;
     RecordStore recordStore;
+    boolean writeFailed;
     static String storeName;
 }
